The feed-module codes and personal-page codes are strings, and their list positions are separate int indexes that pair with them only by name. The comments already warn that the pairing is not by declaration order and that some codes have no index at all. Nothing in the program's shared codes turns a code into its index or an index back into its code, so every screen has to rebuild that mapping itself. I want one authoritative two-way lookup for both groups. Codes without an index, and unknown input, should give the existing "no result" value rather than a guess.

Today the constants class holds two parallel vocabularies for the home feed. One is the module strings, F_SNS, F_NOTICE, F_DISK_FILE, F_CLASS_ALBUM, F_ACTIVITY, F_VOTE and F_COOKBOOK, plus F_CLASS_MODULE, F_LIVE and F_GROWTH_RECORD. The other is the int indexes F_SNS_INDEX to F_COOKBOOK_INDEX, running 1 to 7. The personal page has the same split: eleven MINE_* strings and ten MINE_*_INDEX ints from 1 to 10. The class is nothing but fields, so the only link between a string and its int is that their names share a stem.

The comments say plainly that this link is fragile. The index order for the feed is SNS, disk file, album, notice, activity, vote, cookbook, which differs from the order the strings are declared in. On the personal page, activity takes index 1 although MINE_ACTIVITY is the last string. F_CLASS_MODULE, F_LIVE and F_GROWTH_RECORD have no index, and MINE_DISK has none either. Anyone who turns a server-provided module code into a list position, or a tapped position back into a code, must write a mapping by hand. That person must also remember which codes fall out of it. The MineFragment screen, for example, checks the personal-page control map with a literal "MINE_DISK" string. That is the kind of scattered knowledge a shared mapping would replace.

There is already a value meant for "no match": NO_RESULT is 0. Its comment explains that zero lies below the feed indexes, which start at 1, so it never equals any of them. The same holds for the personal-page indexes, which also start at 1. That makes NO_RESULT the natural answer for a code without an index. I will use it for both groups and widen its comment so it speaks of both.

I will add four static methods to the class, two per group. feedModuleOf takes an int index and returns the matching module string, or null when the index is not one of the seven. feedIndexOf takes a module string and returns its index, or NO_RESULT. mineModuleOf and mineIndexOf do the same for the personal page. Returning null from the index-to-code direction keeps the two failure signals apart. A missing index is NO_RESULT, an int; a missing code is null, the only "absent" value a String has. I keep no sentinel string for it.

For the index-to-code direction I use a switch whose case labels are the existing *_INDEX constants themselves. They are compile-time constants, so they are legal case labels. The compiler also rejects duplicate case labels. If someone later gave two feed indexes the same number, the class would stop compiling instead of silently mapping one position to two modules. Each case returns the string constant, not a literal. So the mapping is written once, in terms of the names the rest of the program already uses.

The code-to-index direction does not repeat that table. It loops from the first index constant of the group to the last and asks the switch for each position. It returns the first index whose module equals the given code. For the feed the loop bounds are F_SNS_INDEX and F_COOKBOOK_INDEX; for the personal page they are MINE_ACTIVITY_INDEX and MINE_CART_INDEX. This works because each group is contiguous, 1 to 7 and 1 to 10, which the existing comments state. The comparison is written as moduleCode.equals(feedModuleOf(index)), guarded by moduleCode != null. So a null code returns NO_RESULT without throwing. A future gap in the numbering would only produce a null from the switch, and equals(null) is false. Seven or ten comparisons per call cost nothing worth caching.

I consider and reject a few other shapes. A Java enum pairing code and index would be the tidiest model. But every caller compares plain String and int fields today, and those names and types have to stay as they are. A HashMap filled in a static initializer would add mutable shared state to a class whose final fields are deliberately immutable. Parallel String arrays indexed by position would tie correctness to array order, the very coupling the comments warn against. The switch keeps everything in terms of the named constants.

Take a couple of concrete inputs. Today, finding the list position for the code "F_NOTICE" needs caller-side code. With the new lines, feedIndexOf("F_NOTICE") walks indexes 1, 2, 3 and matches at 4, since F_NOTICE_INDEX case returns F_NOTICE; it returns 4. feedIndexOf("F_LIVE") finds no match among the seven and returns NO_RESULT, which is 0. In the other direction, mineModuleOf(6) returns "MINE_TEACHER_TRAIN". mineModuleOf(0) and mineModuleOf(11) fall to the default branch and return null. mineIndexOf("MINE_DISK") returns 0, matching the comment that MINE_DISK has no index.

Matching is exact and case-sensitive, because the codes are upper-case strings equal to their field names. So feedIndexOf("f_notice") is NO_RESULT. I do not normalise case. The server and the control maps use these exact strings, and folding case would accept codes nobody sends.

The new methods need no other changes: no new imports, no renamed fields, and no changed values. Every current use still compiles and reads the same values. That includes the server host and port reads, the QQ and WeChat app IDs, APP_ENV, SESSION_TOKEN being cleared, and the HTTP server URL. The feature is purely additive. I place the feed pair directly after F_COOKBOOK_INDEX and the personal-page pair directly after MINE_CART_INDEX, so each lookup sits next to the numbering it encodes.

Several comments have to change so they stay true and point to the new single source. The class header gains a sentence saying the two groups can be converted both ways and that unindexed codes give NO_RESULT. The F_LIVE comment keeps its statement that three feed modules lack an index and adds that the lookup reports NO_RESULT for them. The NO_RESULT comment now covers both index groups and names its role as the lookup's "not found". The comment on feed ordering adds that the switch holds the pairing. The MINE_DISK and "Ten indexes" comments gain matching remarks.

One limit I note in the comments: the reverse lookup depends on each group staying contiguous from its first to its last constant. If a new feed module takes index 8, F_COOKBOOK_INDEX is no longer the upper bound. The loop bound must then move to the new last constant, and the switch needs a new case. The switch alone would not catch a forgotten loop bound. I mention the contiguity assumption next to each loop so the next person who adds a module sees it.

A test should pin down the round trip for every index in both groups. For each i from 1 to 7, feedIndexOf(feedModuleOf(i)) must equal i; for each i from 1 to 10, mineIndexOf(mineModuleOf(i)) must equal i. It should also check the unindexed codes: F_CLASS_MODULE, F_LIVE, F_GROWTH_RECORD and MINE_DISK each give NO_RESULT. Null and a lower-case code should give NO_RESULT as well. The out-of-range indexes 0 and 8 for the feed, and 0 and 11 for the personal page, should give null. One spot check against the documented order would catch a mis-paired case: feedModuleOf(2) is F_DISK_FILE, and mineModuleOf(1) is MINE_ACTIVITY.

@@ -6,6 +6,9 @@
  * means something together with its group. Fields without final, such as server hosts and ports,
  * app IDs, environment names and the session token, are shared state that any code can reassign.
  * SCOPE is one comma-separated string of eight permission names built by concatenation.
+ * Feed-module and personal-page codes can be turned into their list index and back through the
+ * lookup methods placed after each index group; a code without an index gives NO_RESULT, and an
+ * index without a code gives null.
  */
 package com.x16.coe.fsc.mina.code;
 
@@ -31,12 +34,13 @@
     public static final String F_COOKBOOK = "F_COOKBOOK";
     /**
      * F_CLASS_MODULE, F_LIVE and F_GROWTH_RECORD have no matching *_INDEX value below; only the
-     * other seven modules do.
+     * other seven modules do, so feedIndexOf gives NO_RESULT for these three.
      */
     public static final String F_LIVE = "F_LIVE";
 
     /**
-     * Zero lies below the feed indexes, which start at 1, so it never equals any of them.
+     * Zero lies below the feed indexes and the personal-page indexes, which both start at 1, so it
+     * never equals any of them; feedIndexOf and mineIndexOf return it when a code has no index.
      */
     public static final int NO_RESULT = 0;
 
@@ -45,7 +49,7 @@
     /**
      * Indexes run 1 to 7 in the order SNS, disk file, album, notice, activity, vote, cookbook,
      * which is not the declaration order of the module strings above; pairing goes by name, not by
-     * position.
+     * position, and feedModuleOf below is the one place that holds it.
      */
     public static final int F_DISK_FILE_INDEX = 2;
     public static final int F_CLASS_ALBUM_INDEX = 3;
@@ -53,6 +57,45 @@
     public static final int F_ACTIVITY_INDEX = 5;
     public static final int F_VOTE_INDEX = 6;
     public static final int F_COOKBOOK_INDEX = 7;
+
+    /**
+     * Returns the module code shown at the given feed list index, or null when the index is not
+     * one of F_SNS_INDEX to F_COOKBOOK_INDEX.
+     */
+    public static String feedModuleOf(int index) {
+        switch (index) {
+            case F_SNS_INDEX:
+                return F_SNS;
+            case F_DISK_FILE_INDEX:
+                return F_DISK_FILE;
+            case F_CLASS_ALBUM_INDEX:
+                return F_CLASS_ALBUM;
+            case F_NOTICE_INDEX:
+                return F_NOTICE;
+            case F_ACTIVITY_INDEX:
+                return F_ACTIVITY;
+            case F_VOTE_INDEX:
+                return F_VOTE;
+            case F_COOKBOOK_INDEX:
+                return F_COOKBOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the feed list index of the given module code, or NO_RESULT when the code has no
+     * index or is null. Relies on the feed indexes running without gaps from F_SNS_INDEX to
+     * F_COOKBOOK_INDEX; a new index must move the loop bound as well as get a case above.
+     */
+    public static int feedIndexOf(String moduleCode) {
+        for (int index = F_SNS_INDEX; index <= F_COOKBOOK_INDEX; index++) {
+            if (moduleCode != null && moduleCode.equals(feedModuleOf(index))) {
+                return index;
+            }
+        }
+        return NO_RESULT;
+    }
 
     public static final String F_GROWTH_RECORD = "F_GROWTH_RECORD";
 
@@ -88,13 +131,14 @@
     public static final String MINE_FOOTMARK = "MINE_FOOTMARK";
     public static final String MINE_CART = "MINE_CART";
     /**
-     * MINE_DISK is the only personal-page string without a MINE_*_INDEX value below.
+     * MINE_DISK is the only personal-page string without a MINE_*_INDEX value below, so
+     * mineIndexOf gives NO_RESULT for it.
      */
     public static final String MINE_ACTIVITY = "MINE_ACTIVITY";
 
     /**
      * Ten indexes, 1 to 10, each used once; activity is first here although MINE_ACTIVITY is
-     * declared last among the strings.
+     * declared last among the strings. mineModuleOf below holds the pairing by name.
      */
     public static final int MINE_ACTIVITY_INDEX = 1;
     public static final int MINE_VOTE_INDEX = 2;
@@ -107,6 +151,51 @@
     public static final int MINE_FOOTMARK_INDEX = 9;
     public static final int MINE_CART_INDEX = 10;
 
+    /**
+     * Returns the personal-page code shown at the given index, or null when the index is not one
+     * of MINE_ACTIVITY_INDEX to MINE_CART_INDEX.
+     */
+    public static String mineModuleOf(int index) {
+        switch (index) {
+            case MINE_ACTIVITY_INDEX:
+                return MINE_ACTIVITY;
+            case MINE_VOTE_INDEX:
+                return MINE_VOTE;
+            case MINE_QUESTION_INDEX:
+                return MINE_QUESTION;
+            case MINE_ANSWER_INDEX:
+                return MINE_ANSWER;
+            case MINE_FAVORITE_INDEX:
+                return MINE_FAVORITE;
+            case MINE_TEACHER_TRAIN_INDEX:
+                return MINE_TEACHER_TRAIN;
+            case MINE_ADDRESS_INDEX:
+                return MINE_ADDRESS;
+            case MINE_ORDER_INDEX:
+                return MINE_ORDER;
+            case MINE_FOOTMARK_INDEX:
+                return MINE_FOOTMARK;
+            case MINE_CART_INDEX:
+                return MINE_CART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the personal-page index of the given code, or NO_RESULT when the code has no index
+     * or is null. Relies on the indexes running without gaps from MINE_ACTIVITY_INDEX to
+     * MINE_CART_INDEX; a new index must move the loop bound as well as get a case above.
+     */
+    public static int mineIndexOf(String moduleCode) {
+        for (int index = MINE_ACTIVITY_INDEX; index <= MINE_CART_INDEX; index++) {
+            if (moduleCode != null && moduleCode.equals(mineModuleOf(index))) {
+                return index;
+            }
+        }
+        return NO_RESULT;
+    }
+
     /** 订单相关**/
     public static final int ORDER_ITEM = 1;
     /**
